The confirm dialog's message and confirm label are fixed when it is constructed, so a screen that keeps one dialog in a field cannot reuse it with a different message; it has to build a new instance. Changing the cancel label after the dialog is on screen is silently ignored until the view is rebuilt. The dialog should let callers change the message, the confirm label and the cancel label at any time. A change made while the dialog is showing should appear at once. Clearing the cancel label should bring back the layout's default text. Existing constructor and setter calls should keep working unchanged.

Today the dialog stores its message and confirm label in two final fields, content and sureText, which only the constructors assign. The cancel label and both callbacks live in ordinary fields. onViewCreated copies the three texts into tvContent, tvSure and tvCancel exactly once. The javadoc on setCancelClickListener says so: it must be called before the view is created. Callers hold dialogs in fields such as deleteDialog or confirmDialog, and those are natural candidates for reuse. The final fields make reuse impossible for the message. A screen that wants to ask "delete this card?" and later "delete that card?" with one instance has no way to do it.

The cancel label has a quieter problem. If setCancelClickListener runs while the dialog is on screen, the field changes but tvCancel keeps its old text. The user sees a label that no longer matches what the code believes it set. The two click handlers do not share this problem. Both lambdas read cancelClickListener and listener from the fields when tapped, so a new listener already takes effect on the next tap. That means the existing javadoc, which groups "the listener" with cancelText as read only once, is partly wrong. I need to correct it.

What I want is one place that pushes the stored texts into the current view, which I will call applyTexts. onViewCreated and every text setter call it. It returns early when there is no binding, so a setter called before show only stores its value and onViewCreated picks it up later. A setter called while the view exists updates the view at once. That one rule covers both timings without the caller having to know which state the dialog is in.

For applyTexts to be reliable, binding has to mean "a live view exists". Right now binding is assigned in onCreateView and never cleared, so after the view is destroyed it still points at dead views. A setter called then would write into views nobody will see, which is harmless but misleading. It also keeps the old view tree reachable from a fragment instance that callers deliberately keep around. So I clear binding in onDestroyView. The next onCreateView creates a fresh binding, and onViewCreated applies whatever was stored in the meantime.

content and sureText lose their final modifier, and setContent and setSureText are added. Each sets its field and calls applyTexts. The two constructors stay as they are, so new ClassicalConfirmDialog("是否上传支付凭证", "确定") still behaves as before, and the no-arg constructor still leaves both null. I keep the note that setText(null) shows no text, because that is still what happens when a caller never sets them. setCancelClickListener keeps its signature and now also calls applyTexts.

The cancel label needs more care than the other two. Today a null cancelText means "leave the layout's label alone". That works only because the view is fresh every time onViewCreated runs. Once I push texts into a live view, leaving the label alone would mean leaving the previous override in place. The sequence setCancelClickListener("不保存", l) followed by setCancelClickListener(null, l) would leave "不保存" showing. To keep the documented meaning of null, I remember the layout's own label in a new CharSequence field, defaultCancelText. applyTexts then sets tvCancel to cancelText when it is non-null and to defaultCancelText otherwise.

Where I capture that default matters. If I read it in onViewCreated, it would come after the savedInstanceState early return. A restored copy would then have a binding but no default, and any setter call before its dismissal completes would blank the label. Reading it in onCreateView, right after inflate and before anything touches tvCancel, gives the layout's own text on every new view, whether or not the view is then dismissed. Because it is captured per view, it also follows a layout or locale change between shows.

I considered having each setter write straight to its own TextView instead of going through one method. That would spread the null-binding check and the cancel fallback over three places, and onViewCreated would still need its own copy of the logic. With one method, onViewCreated and the setters cannot drift apart. I also considered keeping content and sureText in the fragment's arguments so that a restored copy could show them. That does not help, because the listeners still cannot be restored. The restored copy keeps dismissing itself, as the existing comment in onViewCreated describes, so I leave that path alone.

Here are two examples. With new ClassicalConfirmDialog("是否删除该银行卡", "删除"), shown, followed by setCancelClickListener("暂不", l), the present code still shows the layout's cancel text until the dialog is rebuilt. The new code shows "暂不" immediately, and l runs on the next cancel tap under both. With the same instance dismissed and then setContent("是否删除该地址") called before show again, the present code cannot compile the call at all. The new code stores the text while binding is null, and the next onViewCreated shows "是否删除该地址" with "删除" still on the confirm button.

Nothing else in the visible flow changes. onStart still sizes and centres the window. show still returns early when isAdded is true. The confirm handler still calls onConfirm(this) and then dismiss. When no cancel listener is set, the cancel handler still dismisses. The header comment at the top of the file describes the old read-once contract, so I rewrite it to name the new setters and the live update. The javadoc on setCancelClickListener is rewritten to describe the timing as it now is. The text setters touch views and must be called on the main thread, which the setContent javadoc states.

A test should show the dialog, call setContent, setSureText and setCancelClickListener while it is resumed, and assert that the three TextViews change at once. It should then call setCancelClickListener(null, null) and check that tvCancel returns to the layout's text. Another test should set texts after dismissal and before a second show, and check that the new view shows them. A last check should confirm that a dialog built with the constructor alone and never given a cancel label still shows the layout's default cancel text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred dialog with a message, a confirm button and a cancel button. Text and callbacks
- * sit in fields that callers fill through the constructor, setListener and setCancelClickListener
- * before show. onViewCreated reads them once to fill and wire the views. show guards against
- * adding the same instance twice.
+ * sit in fields that callers fill through the constructor, setContent, setSureText, setListener
+ * and setCancelClickListener. Text set while the view exists is pushed to it at once, and
+ * onViewCreated applies whatever is stored when the view is built, so one instance can be reused
+ * with a new message. show guards against adding the same instance twice.
  */
 package com.brirovia.uniapp2.dialog;
 
@@ -27,12 +28,17 @@
 public class ClassicalConfirmDialog extends DialogFragment {
     private DialogClassicalConfirmBinding binding;
     /**
-     * Both are final; the no-arg constructor leaves them null, and TextView.setText(null) then
-     * shows no text.
+     * The no-arg constructor leaves these null, and TextView.setText(null) then shows no text.
+     * setContent and setSureText replace them at any time.
      */
-    private final String content;
-    private final String sureText;
+    private String content;
+    private String sureText;
     private String cancelText;
+    /**
+     * The cancel label the layout itself sets, captured from each new view so a null cancelText
+     * can bring it back after an override.
+     */
+    private CharSequence defaultCancelText;
     private View.OnClickListener cancelClickListener;
     private Listener listener;
 
@@ -51,12 +57,31 @@
     }
 
     /**
-     * This must be called before the view is created, because onViewCreated reads cancelText and
-     * the listener only once. A null cancelText keeps the layout's own cancel label.
+     * Replaces the message. If the dialog's view already exists the new text shows at once,
+     * otherwise it is applied when the view is created. Call on the main thread.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the confirm button's label, with the same timing as setContent.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyTexts();
+    }
+
+    /**
+     * May be called before or after the view is created. Both click handlers read their listener
+     * when tapped, so a new listener takes effect on the next tap, and the label is pushed to a
+     * live view at once. A null cancelText shows the layout's own cancel label.
      */
     public void setCancelClickListener(String cancelText, View.OnClickListener listener) {
         this.cancelText = cancelText;
         this.cancelClickListener = listener;
+        applyTexts();
     }
 
     @Override
@@ -76,6 +101,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogClassicalConfirmBinding.inflate(inflater, container, false);
+        // Taken before any override, so it is always the layout's own label.
+        defaultCancelText = binding.tvCancel.getText();
         return binding.getRoot();
     }
 
@@ -87,13 +114,7 @@
             dismissAllowingStateLoss();
             return;
         }
-        binding.tvContent.setText(content);
-        binding.tvSure.setText(sureText);
-        // Only a non-null cancelText overrides the label, so callers that skip
-        // setCancelClickListener keep the default text.
-        if (cancelText != null) {
-            binding.tvCancel.setText(cancelText);
-        }
+        applyTexts();
         binding.tvCancel.setOnClickListener(v -> {
             if (cancelClickListener != null) {
                 cancelClickListener.onClick(v);
@@ -112,6 +133,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called after this only store their values; the next view picks them up in
+        // onViewCreated.
+        binding = null;
+    }
+
+    /**
+     * Pushes the stored text into the current view. Does nothing while no view exists.
+     */
+    private void applyTexts() {
+        if (binding == null) {
+            return;
+        }
+        binding.tvContent.setText(content);
+        binding.tvSure.setText(sureText);
+        // Only a non-null cancelText overrides the label, so callers that skip
+        // setCancelClickListener keep the default text, and clearing it restores that text.
+        binding.tvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
+    }
+
     /**
      * showNow commits the transaction at once, so isAdded is already true on return and a repeated
      * call on the same instance returns early.
